Rotating the device, or coming back to the in-app web page after the system has reclaimed the app, throws away where the reader was. The screen starts over at the page it was first opened with, so pages reached through followed links are gone and Back no longer steps through them. The screen should pick up exactly where it was, with the same page and the same back history, and only start from the requested page on a genuinely fresh open. A fresh open should behave as it does today, including the offline fallback.

Today onCreate ends the same way every time. It reads the URL extra and decides between that URL and the fallback by asking NetworksUtility.isNetworkAvailable(), and then calls webView.loadUrl. It never looks at savedInstanceState apart from passing it to super.onCreate. On a configuration change the activity is destroyed and built again, and a new WebView is inflated from the layout with an empty history. The intent still carries the original extras, so the screen goes back to the first page.

This cuts against two things the screen is built for. shouldOverrideUrlLoading returns false for every link when forceUseWebView is set, and for http and https links when handlesLinks is set, so readers do move away from the first page inside this screen. onBackPressed then walks that history with canGoBack and goBack. After a rotation both are undone. The reader is back on the first page and one Back press leaves the screen.

Here is an example. Suppose the screen is opened with handlesLinks true, as the kiosk card helper does, on page A, and the reader follows a web link to page B. Under the present lines, rotating calls loadUrl with A again, and canGoBack is false, so Back closes the activity. Under the new lines the saved history is handed back. B is showing again, canGoBack is true, and Back returns to A before it leaves.

The WebView has a built-in pair for this, saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState takes such a Bundle and returns null if it cannot use it. I save into a Bundle of its own and store it in outState under a single key, which is a private constant. That keeps the WebView's internal keys from mixing with whatever the framework puts into the activity's state, and it gives onCreate one clear thing to look for. When saveState returns null, for instance because the activity is torn down before anything loaded, I store nothing, and the next onCreate behaves like a fresh start.

In onCreate, the saved Bundle is read when savedInstanceState is non-null. If it is present and restoreState accepts it, onCreate returns right after. Otherwise the existing path runs unchanged: the URL extra, the network check and the fallback choice. The early return comes after the title, the file access setting and the WebViewClient are set up, so the restored page is still handled by the same link rules, the same error fallback and the same progress hiding. I expect restoreState to load the current history entry itself, so onPageFinished should still fire and hide the progress view. That is probably how the platform WebView behaves, but it still has to be confirmed on a device.

I considered the other approaches the code suggests. One option is to remember only the current URL, using getUrl, and load it again on recreation. That keeps the page but still loses the back history, and onBackPressed is written around that history. Another option is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers rotation and similar changes, not the process being reclaimed, and it lives outside this class. The saved-state route covers both cases and stays inside the activity.

There is one behavioural difference to state plainly. Suppose the screen was opened offline with a fallback, so the fallback is showing, and the network comes back before a rotation. Today the rotation reruns the network check and switches to the requested URL. With the change, the fallback stays on screen, because the restored history wins over a fresh decision. I think that is right: the reader keeps what they were looking at, and a rotation is not a reason to navigate. The reverse case is covered by code that already exists. A restored online page that fails to load because the device is now offline reaches onReceivedError. That loads the fallback as long as the failing URL is not the fallback itself.

The title needs no extra work, because the existing code sets it from the intent extra before the new branch. Callers of openInternal and openExternal are untouched. The extras keep their keys, and the settings fragment test, which checks the started component's class name, is not affected. Nothing the state holds goes to a server. It only lives in the instance state the framework keeps for the activity.

The comments have to follow the code. The file header and the class Javadoc should say that a recreated screen continues where it was. The comment above loadUrl describes the online/offline choice as if it always applied, so it needs to say that it applies on a fresh start. The Back comment should mention that restored history counts as well.

For tests, the Robolectric test already builds the activity from the started intent. A good case would follow the example above. Load a second URL in the WebView, recreate the activity through its controller with the saved state, and check that the WebView's current URL is the second one and that canGoBack is true. A second case should build the activity with a null savedInstanceState and check that the requested URL, or the fallback when the network is reported down, is what gets loaded, just as before. How much of saveState and restoreState the shadow WebView implements still has to be checked. If it is thin, the assertions may need to look at what the shadow recorded rather than at real history.

I am leaving the WebView's pause and resume handling and the progress view's behaviour between pages alone. Both are separate matters, and the change is only about carrying the page and its history across recreation.

@@ -4,6 +4,8 @@
  * fallback loads at once when the network is unavailable, and also after a load error on any other
  * URL. The WebViewClient decides for each link whether the WebView follows it or openExternal
  * hands it to another app. Back steps through the WebView's history before leaving the screen.
+ * When the activity is recreated, the WebView's history is restored from the saved instance state
+ * instead of loading the requested URL again.
  */
 package com.velrotor.reader.ui;
 
@@ -23,9 +25,13 @@
 /**
  * A page in the app's web view. Offline, or when the page fails to load, the fallback URL is
  * shown instead. Links stay in the web view when it handles links (web links only) or is forced
- * to (every link); otherwise they open in the outside browser.
+ * to (every link); otherwise they open in the outside browser. After a rotation, or when the
+ * activity comes back after its process was reclaimed, the page and its back history are kept.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Key under which the WebView's own state is kept in the activity's saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
 
     /**
@@ -91,16 +97,35 @@
                 }
             }
         });
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A recreated activity continues with the pages it already showed, back history included,
+        // rather than starting over at the requested url. restoreState gives null when the saved
+        // state cannot be used; then the screen starts afresh below.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         String url = intent.getStringExtra("extra_web_url");
-        // Online, or with no fallback given, the requested url loads; only when offline with a
-        // fallback does the fallback load directly.
+        // On a fresh start, online or with no fallback given, the requested url loads; only when
+        // offline with a fallback does the fallback load directly.
         webView.loadUrl(NetworksUtility.isNetworkAvailable() || fallbackUrl == null ? url : fallbackUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is inflated anew when the activity is recreated, so its history is kept
+        // here in a bundle of its own and handed back to restoreState in onCreate. saveState gives
+        // null when there is nothing to keep; then nothing is stored and onCreate loads afresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history, so pages reached through followed links are
-        // left one at a time.
+        // left one at a time. That includes history restored after the activity was recreated.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
